Views registered as unscrollable areas in the scroll view do not keep their touches reliably. The hit test compares screen coordinates with window coordinates, so whenever the window does not start at the screen's top left corner (below a status bar, or in a dialog) the protected band is shifted. Views that are hidden, detached or scrolled completely out of sight can still block scrolling. Also, a drag that starts on a registered view never scrolls the list, even after the finger leaves the view, though the code promises that it should. All three should behave correctly.

Today onInterceptTouchEvent takes the touch from motionEvent.getRawX() and getRawY() and tests it against the rectangle that getGlobalVisibleRect fills for each registered view. If the point lies inside, it returns false at once, without calling super. Otherwise the decision falls through to super.onInterceptTouchEvent.

There are three faults in that block. The first is the coordinate space. Raw coordinates are relative to the screen. getGlobalVisibleRect reports in the coordinates of the window's view hierarchy. The two agree only when the window's origin is the screen's origin. In an ordinary activity below a status bar, in a dialog, or in a split-screen window they differ by the window's offset.

Take a window whose top sits 63 pixels down the screen, and a registered view visible at (0,400)-(1080,800) in the window. A finger at window position (500,390), ten pixels above the view, has raw coordinates (500,453). The present test finds that inside the rectangle and refuses interception, even though the finger is on scrollable content. A finger at window position (500,790), on the view, is raw (500,853). That point is outside the rectangle, so the ScrollView is free to steal the touch from the very view it should protect. The protected band slides up by the window offset.

The second fault is that the boolean returned by getGlobalVisibleRect is ignored. When a view has nothing visible, the call answers false, and whatever it leaves in r is not a visible area. It can be the unclipped bounds, or, since r is shared across the loop, the previous view's rectangle. The call also does not ask whether the view is VISIBLE. So an INVISIBLE registered view, or one whose ancestor is hidden, can still carve a dead zone into the scroll view. A view that has been detached is still a key in the WeakHashMap until it is garbage collected, and it can do the same.

The third fault contradicts the comment in the method. The comment says every event is tested again so the ScrollView can take over once the finger moves off the registered views. But when the down event lands on a registered view, super never sees it. ScrollView's interception measures a drag from the down event it recorded, so without one it most likely has no pointer to follow and no starting point. It then never intercepts later moves, and the child keeps the whole gesture. The promised take-over probably never happens.

For the coordinates, I take the touch from this view's own coordinates and move it into window space. That means getLocationInWindow on this view, plus motionEvent.getX() and getY(). The parent's dispatch has already offset the event into this view's frame, and getLocationInWindow gives that frame's origin in the window, so the sum is in the space getGlobalVisibleRect uses. The other direction, bringing each registered view to screen space with getLocationOnScreen, would lose the clipping that makes getGlobalVisibleRect useful here. It would also need the width and height added by hand, so I keep the visible rectangle. With the 63 pixel window and the scroll view at the top of the window, the touch at window (500,390) now gives touchY 390 and misses the rectangle. The touch at (500,790) gives 790 and hits it. A registered view is now skipped unless isShown() is true and getGlobalVisibleRect returns true. isShown() walks the ancestors and is false for a hidden or detached view.

For the take-over, I want super to follow the gesture without having a say while the finger is on a registered view. So while the hit test succeeds, the method still passes every event except ACTION_MOVE to super, ignores its answer, and returns false. The down event gives super its starting point, and pointer changes and up or cancel keep its state consistent. The moves over the view are withheld, so super cannot decide to start a drag, and possibly ask its parents not to intercept, while the child owns the touch. Once a move lands outside every registered view, the method falls through to super as before. Super compares that move against the down position it saw and can intercept when the distance passes its slop.

I considered latching the decision on the down event, so a gesture that starts on a registered view stays with it to the end. That is simpler, but it drops the take-over behaviour the existing comment asks for, and callers may depend on it, so I keep the per-event test.

To make this readable, I move the hit test into a private isOverUnScrollView that returns true or false. onInterceptTouchEvent then only decides what to do with the answer. The helper keeps the existing views.size() > 0 guard, the Rect, and the loop over the key set. The header comment and the worked example in the loop change to describe window coordinates, shown views, and the gesture following. Nothing public changes: addUnScrollView, removeUnScrollView, setScrollViewListener, the ScrollViewListener callback and canScroll stay as they are.

There are edge cases. If the down lands on a registered view while a fling is running, super may already count as dragging. Its true answer is ignored then, but once the finger leaves the view it will probably intercept at the first move outside. That seems the right reading of "take over". Multi-touch still tests pointer 0, as the raw getters did before. A view that fails isShown() is skipped rather than removed from the map, so it protects its area again when it becomes visible.

A test should pin down several cases. It should place the scroll view in a window with a non-zero offset and check that touches just above and just inside a registered view's edge give the right interception answer. It should check that an INVISIBLE registered view no longer blocks a vertical drag. Finally, it should check that a drag starting on a registered view and moving well past it vertically ends with the ScrollView intercepting, and the child receiving a cancel.

@@ -1,6 +1,8 @@
 /*
  * Lets registered child views keep touches that this ScrollView would otherwise intercept, by
- * declining interception whenever the touch lies inside one of their visible rectangles. It also
+ * declining interception whenever the touch lies inside the visible rectangle of one of them that
+ * is shown, compared in window coordinates. The ScrollView still follows each gesture from its
+ * down event, so it can take over a drag once the finger leaves the registered views. It also
  * forwards scroll changes to an optional ScrollViewListener and reports whether its first child is
  * taller than its own height.
  */
@@ -58,23 +60,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        Set<View> views = mUnScrollableViews.keySet();
         // Every event of a gesture is tested again, so the ScrollView can still take over once the
         // finger moves off the registered views.
+        if(isOverUnScrollView(motionEvent)) {
+            // The ScrollView can only pick up a drag whose down event it has seen, so it keeps
+            // getting every event but the moves over a registered view. Its answer is ignored
+            // here; the registered view keeps the touch.
+            if(motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                super.onInterceptTouchEvent(motionEvent);
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether the touch lies inside the visible part of a registered view that is shown.
+     * getGlobalVisibleRect reports in window coordinates, so the touch is taken from this view's
+     * own coordinates into the same space. Raw coordinates are relative to the screen and miss
+     * by the window's offset whenever the window does not start at the top left corner of the
+     * screen, as below a status bar or in a dialog.
+     */
+    private boolean isOverUnScrollView(MotionEvent motionEvent) {
+        Set<View> views = mUnScrollableViews.keySet();
         if(views.size() > 0) {
-            int touchX = (int) motionEvent.getRawX();
-            int touchY = (int) motionEvent.getRawY();
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            int touchX = location[0] + (int) motionEvent.getX();
+            int touchY = location[1] + (int) motionEvent.getY();
             Rect r = new Rect();
             for(View v : views) {
-                v.getGlobalVisibleRect(r);
-                // Example: a registered view visible at (0,400)-(1080,800) and a touch at raw
-                // (500,600) gives false here.
+                // A hidden or detached view must not block scrolling, and when
+                // getGlobalVisibleRect answers false what it leaves in r is no visible area.
+                if(!v.isShown() || !v.getGlobalVisibleRect(r)) {
+                    continue;
+                }
+                // Example: a registered view visible at (0,400)-(1080,800) in the window and a
+                // touch at (500,600) in the window gives true here.
                 if(r.contains(touchX, touchY)) {
-                    return false;
+                    return true;
                 }
             }
         }
-        return super.onInterceptTouchEvent(motionEvent);
+        return false;
     }
 
     public void setScrollViewListener(final ScrollViewListener scrollViewListener) {
